The identification dashboard's onCreate does everything at once. It sets up the toolbar, binds the views and the crop list, builds and posts the request, and then reads the whole reply inside an anonymous listener nested three levels deep. Because of this, the rules for reading the reply (the default total, a missing list, which keys fill each crop row) are hard to find, and they cannot be checked without going through the network callback. I want each of these steps to stand on its own and be clearly named. What the screen shows, sends and does on error must not change.

Today onCreate runs straight through. It sets the content view, builds the toolbar with the home-as-up arrow and the "Dashboard" title, and creates the connectivity receiver. It then looks up imageNumberView and recyclerView, creates the crops list and the CropSummaryAdapter, and wires the layout manager. After that it builds the postdata object with the session user id and fires the post. The reply handling sits inside onResponse of an anonymous JSONObjectRequestListener. It sets the total with optString("total_image", "0"), clears crops, walks optJSONArray("list") and builds a CropItem for each element from "crop_name" and "number". Finally it calls notifyDataSetChanged.

None of this is wrong, but it is one long method. The part that carries the screen's real rules is buried at the deepest indentation, between a log line and the adapter refresh: the "0" default, the null check on the list that ends the loop, and the choice of "number" over "image_number". The comments that explain those rules are wrapped to fit that depth. A reader looking for "what does this screen show for a given reply" has to skip past toolbar and request plumbing to find it.

I want onCreate to read as a short list of steps: toolbar, receiver, views, request. The request step keeps the postdata construction and the post exactly as they are, including the fully qualified library names on the call. Only the body of onResponse shrinks to the log line plus a call that hands the reply to a method of its own. That method owns the total, the clearing, the loop and the refresh. Building a single CropItem from one element of the list moves into its own small method, so the row rule ("crop_name" and "number", cropId left unset) sits in one place with its comment.

I also considered moving the whole listener into a named inner class. That would keep the parsing just as tied to the callback, which is the coupling I want to loosen, and it adds a type for no gain. Another option is to leave the parsing inline and only pull out the toolbar and view setup. That tidies onCreate but leaves the reply logic as hard to reach as it is now. Separating the reply reading from the callback is the part that pays off, so that split is the centre of the change.

Order matters in onCreate. The toolbar is set up first and the receiver is created next. The views and adapter are bound before the request is sent, because the callback writes to imageNumberView, crops and adapter. The new onCreate calls the steps in the same order as the present lines, so every field the reply method touches is assigned before any reply can arrive. The receiver is still created in onCreate itself, so its pairing with onStart and onStop is untouched.

The toolbar setup moves into a method placed after onOptionsItemSelected. It sits next to the handler for the home arrow that it enables. Its four lines are the same four lines, in the same order. The view setup, which binds imageNumberView as well as the list, moves into a method named for views rather than only the list, so the name does not hide the total field.

The comment about reading the user id from UserSession2 once, when the screen is created, stays true. The request method is called only from onCreate, and I say so in its doc comment. The note in onError, that on failure the total is left as it was and the list stays empty, also stays true. onError is unchanged and still only shows the toast.

Edge cases follow the present behaviour exactly, because the moved lines are the same calls. If "total_image" is absent, the text becomes "0". If "list" is missing or is not an array, optJSONArray gives null, the loop condition fails at once and crops stays empty after the clear. An element of the list that is not an object gives null from optJSONObject. Today row.optString would then throw inside onResponse. In the new code the same null reaches the row-building method and throws there on the same call. I am keeping that as it is, because changing it would change behaviour and is not what this refactor is for.

Take a reply of {"total_image":"12","list":[{"crop_name":"Rice","number":"5"},{"crop_name":"Wheat"}]}. Under the present lines, imageNumberView shows "12" and crops holds two items: Rice with "5", and Wheat with an empty string for imageNumber, because optString gives "" for a missing key. Both have cropId unset, and the adapter is refreshed once. Under the new lines, the reply method sets "12", the loop asks the row method for each element, and the same two items come back in the same order. The result is the same single refresh.

Now take a reply of {} under both versions. The total shows "0", crops is cleared and stays empty, and the adapter is notified. The screen shows only the total, as the comment about the missing empty-state view says. That comment moves with the refresh call and stays accurate.

Nothing outside the file changes. The class name, its public lifecycle methods and its fields keep their names and types. The profile screen that starts this activity with an Intent and the test that reaches it as a tile on the home screen get the same activity as before. The new methods are private. The endpoint, the "user_id" key in the body and the keys read from the reply are character for character the same, so the server contract does not move.

A test should pin down what the reply method does with a given JSONObject: the "0" default for a missing total, an empty list when "list" is absent or not an array, and rows built from "crop_name" and "number" with "" for a missing count, in reply order. It should also confirm that two replies in a row do not accumulate rows, because of the clear. Since the reading now sits outside the callback, these checks can feed a JSONObject straight to the activity instead of going through the network layer.

@@ -42,19 +42,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard_identification);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle("Dashboard");
+        setUpToolbar();
         connectivityReceiver = new ConnectionReceiver();
+        // The views and adapter are bound before the request, since the reply writes to them.
+        setUpViews();
+        requestDashboard();
+    }
 
-        imageNumberView = findViewById(R.id.image_number);
-        recyclerView = findViewById(R.id.list);
-        crops = new ArrayList<>();
-        adapter = new CropSummaryAdapter(this, crops);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-
+    /**
+     * Posts the session user's id and fills the screen from the reply. Called once, from onCreate.
+     */
+    private void requestDashboard() {
         JSONObject postdata = new JSONObject();
         try {
             // The user id is read from UserSession2 once, when the screen is created.
@@ -69,25 +67,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("Dashboard_identificatio", "onResponse: " + response);
-                        // Shows 0 when total_image is absent.
-                        imageNumberView.setText(response.optString("total_image", "0"));
-                        crops.clear();
-                        // optJSONArray returns null when list is missing or isn't an array. The
-                        // loop condition then stops at once, leaving the crop list empty.
-                        JSONArray list = response.optJSONArray("list");
-                        for (int i = 0; list != null && i < list.length(); i++) {
-                            JSONObject row = list.optJSONObject(i);
-                            CropItem crop = new CropItem();
-                            // Only the name and count are filled; cropId stays unset. The count is
-                            // read from number here, not from image_number as in the other crop
-                            // screens. optString gives an empty string for a missing key.
-                            crop.cropName = row.optString("crop_name");
-                            crop.imageNumber = row.optString("number");
-                            crops.add(crop);
-                        }
-                        // This screen has no empty-state view, so an empty reply shows only the
-                        // total.
-                        adapter.notifyDataSetChanged();
+                        showDashboard(response);
                     }
 
                     @Override
@@ -98,12 +78,58 @@
                 });
     }
 
+    /**
+     * Shows the reply's total and replaces the crop rows with the reply's list.
+     */
+    private void showDashboard(JSONObject response) {
+        // Shows 0 when total_image is absent.
+        imageNumberView.setText(response.optString("total_image", "0"));
+        crops.clear();
+        // optJSONArray returns null when list is missing or isn't an array. The loop condition
+        // then stops at once, leaving the crop list empty.
+        JSONArray list = response.optJSONArray("list");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            crops.add(readCrop(list.optJSONObject(i)));
+        }
+        // This screen has no empty-state view, so an empty reply shows only the total.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one crop row from an element of the reply's list.
+     */
+    private CropItem readCrop(JSONObject row) {
+        CropItem crop = new CropItem();
+        // Only the name and count are filled; cropId stays unset. The count is read from number
+        // here, not from image_number as in the other crop screens. optString gives an empty
+        // string for a missing key.
+        crop.cropName = row.optString("crop_name");
+        crop.imageNumber = row.optString("number");
+        return crop;
+    }
+
+    private void setUpViews() {
+        imageNumberView = findViewById(R.id.image_number);
+        recyclerView = findViewById(R.id.list);
+        crops = new ArrayList<>();
+        adapter = new CropSummaryAdapter(this, crops);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return true;
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setTitle("Dashboard");
     }
 
     @Override
